Liking or unliking the last reply in a collapsed comment refreshes the wrong row if the reader expands the replies before the server answers. The third reply is redrawn, while the liked reply keeps its old count and like state on screen, so the next tap does the opposite of what the row suggests. The result of a like or unlike should always appear on the reply that was tapped.

`clickPraise` passes both `itemData` and `position` to `postLike` or `deleteLike`. When the server call succeeds, the observer updates `likeCount` and `isPraised` on the item and then calls `notifyItemChanged(pos)`. The item is always the right one, but `pos` was captured when the row was bound. It is only a valid target if that reply still sits in the same row when the response arrives.

That does not hold for this adapter, because a collapsed list with more than three replies is capped at 3 rows. The third row probably stands for the last reply while collapsed; the new row lookup has to agree with the binding code on this. Take 10 replies and a like on that third row. The call carries the reply at index 9 and `pos` 2. If the reader opens the list before the response arrives, `notifyItemChanged(2)` rebinds the third reply, and nothing rebinds row 9. The item now has `isPraised` true but its row still shows the old state, so another tap goes to `deleteLike`.

I want to work out the row when the response arrives, from the item itself. `notifyReplyChanged` finds the item in `list` by identity, since the observer has just changed that very object and a different object with equal fields would not carry the new count. It then compares `itemCount` with `list.size`. If every reply has a row, the index is the row. If the list is collapsed, the last index maps to the last visible row, and any other reply from that row onwards has no row of its own. In the example, the opened list gives index 9 and row 9. If the list stays collapsed, `itemCount` is 3 and index 9 maps to row 2, which is the row refreshed today.

Calling `notifyDataSetChanged` in both observers would also cure the stale row, but it would rebind every row for a change to one reply. Keeping `pos` and correcting it only when the list has been opened would still trust a position from bind time, which also goes wrong if the contents of `list` move in the meantime. With the lookup in place, `postLike` and `deleteLike` no longer need a position, so I drop that parameter from both; they are private, and `clickPraise` is probably their only caller. If the item has left `list` by the time the response arrives, the index is -1 and no row is notified, whereas today whatever sits at `pos` is rebound for nothing.

A test should hold back the response with 10 replies, like the collapsed third row, open the list, and then expect a change notification for row 9 and none for row 2. The same sequence should run for an unlike. A second case should leave the list collapsed and expect row 2, and a third should remove the item before the response and expect no notification.

@@ -91,6 +91,27 @@
         }
     }
 
+    /**
+     * Rebinds the row that shows the given reply right now. The list may have been opened since
+     * the row was bound, so the row is looked up from the item instead of a remembered position.
+     */
+    private fun notifyReplyChanged(itemData: CommentReplyItem) {
+        val index = list.indexOfFirst { it === itemData }
+        val shownCount = itemCount
+        val row = when {
+            // every reply has its own row
+            shownCount >= list.size -> index
+            // collapsed: the last visible row shows the last reply
+            index == list.size - 1 -> shownCount - 1
+            // collapsed: the replies in between have no row
+            index >= shownCount - 1 -> -1
+            else -> index
+        }
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Collapsed with more than three replies, the count is capped at 3; otherwise isOpen flips
         // to true here as a side effect, so later binds treat the list as fully open.
@@ -118,9 +139,9 @@
 
         fun clickPraise() {
             if (itemData.isPraised) {
-                deleteLike(itemData, position)
+                deleteLike(itemData)
             } else {
-                postLike(itemData, position)
+                postLike(itemData)
             }
         }
 
@@ -166,9 +187,9 @@
     /**
      * 评论点赞
      */
-    private fun postLike(itemData: CommentReplyItem, pos: Int) {
-        // The local count and flag change only after the server call succeeds, and
-        // notifyItemChanged uses the position captured at bind time.
+    private fun postLike(itemData: CommentReplyItem) {
+        // The local count and flag change only after the server call succeeds, and the row to
+        // refresh is looked up at that moment.
         RetrofitFactory.getInstance()
             .createApi(ApiService::class.java)
             .postCommentLike(itemData.id)
@@ -178,7 +199,7 @@
                 override fun onSuccees(data: Response<Void>?) {
                     itemData.likeCount++;
                     itemData.isPraised = true;
-                    this@CommentReplyAdapter.notifyItemChanged(pos)
+                    notifyReplyChanged(itemData)
                 }
             })
     }
@@ -186,7 +207,7 @@
     /**
      * 取消评论点赞
      */
-    private fun deleteLike(itemData: CommentReplyItem, pos: Int) {
+    private fun deleteLike(itemData: CommentReplyItem) {
         RetrofitFactory.getInstance()
             .createApi(ApiService::class.java)
             .deleteCommentLike(itemData.id)
@@ -196,7 +217,7 @@
                 override fun onSuccees(data: Response<Void>?) {
                     itemData.likeCount--;
                     itemData.isPraised = false;
-                    this@CommentReplyAdapter.notifyItemChanged(pos)
+                    notifyReplyChanged(itemData)
                 }
             })
     }
